On the register and checkout forms, the "check all" box can stay ticked while one of the consents it covers is not. Unticking age verification, legal consents, the email preference or benefits leaves "check all" as it was. A list built from stored values also shows "check all" ticked on the strength of its own stored value alone, whatever the stored consents say. Unticking any of these four consents should untick "check all", and a freshly built list should show it ticked only when all four are ticked too. Ticking a single consent should never tick "check all" by itself. The form must not claim agreement the user has withdrawn.

The check-all state is the isCheckAllChecked field on RegisterAndLoginLegalConsents. When onCheckboxChecked receives REGISTER_AND_LOGIN_AGE_VERIFICATION or REGISTER_AND_LOGIN_LEGAL_CONSENTS, it copies the legal item with only the one matching flag replaced. The KDoc even states that isCheckAllChecked is left as it was. That is harmless when a box gets ticked, but wrong when one gets unticked, because the flag then asserts something the neighbouring box contradicts.

Two of the consents live on a different item. For REGISTER_AND_LOGIN_BENEFITS_CONSENTS only RegisterAndLoginConsents matches, so the legal item falls through to the else branch and comes back unchanged. REGISTER_AND_LOGIN_RECEIVE_EMAIL_PREFERENCE has the same effect on the legal item. Fixing only the two legal branches would therefore leave half of the problem in place, so the legal item also has to react to these two types when isChecked is false.

Take a legal item with all three flags true and a call with REGISTER_AND_LOGIN_LEGAL_CONSENTS and isChecked=false. Today the result has areLegalConsentsChecked=false, isAgeVerificationChecked=true and isCheckAllChecked=true. With the new branch isCheckAllChecked becomes false as well, and age verification stays true. For REGISTER_AND_LOGIN_BENEFITS_CONSENTS with isChecked=false, the same legal item is returned untouched today; afterwards it differs in isCheckAllChecked=false only, while the consents item still gets benefitsConsents=false.

The second half of the problem is in building the list. Both the checkout and the register builders take isCheckAllChecked straight from the stored REGISTER_AND_LOGIN_CHECK_ALL value. If that value is true and the stored legal consents value is false, the new item shows check-all ticked beside an unticked legal box. Correcting only onCheckboxChecked would let the contradiction return whenever the list is rebuilt. I let both builders share one private function that requires the stored check-all value and all four stored consents. With those example values it gives false, where the builders give true today. Missing values still count as false through orFalse.

I considered deriving the flag purely from the four consents, which would also tick check-all once the last box is ticked. That is a different feature: it would tick a box the user never touched, and it would alter the result for people who accept everything one by one. Keeping the existing value when isChecked is true is the narrower rule. One consequence is that unticking a consent and ticking it again leaves check-all unticked in that list until the user ticks it, which I find acceptable because the box then never overstates anything.

I name the email preference and benefits types explicitly in the new branch instead of reacting to every unticked type. A form type that has nothing to do with these consents then still leaves the legal item alone. The branch sits after the two legal branches, so those keep handling their own types, and the button still takes isButtonEnabled from the caller as before. No public signature changes, so RegisterAndLoginViewModel keeps calling onCheckboxChecked with the same four arguments.

Two things outside this logic need checking. Ticking check-all probably stores the four consents as well; if it stored only its own value, a rebuilt list would now show check-all unticked, though that would at least agree with the consents beside it. The view must also not treat a programmatic change of the check-all box as a user tap, since that could send a check-all event back and clear the remaining consents.

A test should untick each of the four consents on a fully ticked list and expect isCheckAllChecked=false with the other consents unchanged. It should also tick one consent with check-all off and expect it to stay off, then tick one with check-all on and expect it to stay on. For create, both REGISTER and CHECKOUT deserve a case with everything stored as true and one case per consent stored as false or missing. The KDoc example has to change too, because it describes the old outcome.

@@ -134,9 +134,10 @@
 
     /**
      * Applies one checkbox change and returns a new list. For any type other than check-all, only
-     * the field that matches the type changes, and every button gets isButtonEnabled whatever the
-     * type. Example: LEGAL_CONSENTS with isChecked=false sets areLegalConsentsChecked=false and
-     * leaves isCheckAllChecked as it was.
+     * the field that matches the type changes, except that unchecking a consent also clears
+     * isCheckAllChecked. Checking a single consent never sets it. Every button gets
+     * isButtonEnabled whatever the type. Example: LEGAL_CONSENTS with isChecked=false sets both
+     * areLegalConsentsChecked and isCheckAllChecked to false.
      */
     fun onCheckboxChecked(
         listItems: List<RegisterAndLoginListItem>,
@@ -157,11 +158,22 @@
                             selectedPreferredLanguage = if (isChecked) item.selectedPreferredLanguage else null
                         )
                         // Each of these branches needs both a matching type and a matching item
-                        // class; an item of the other class falls through to the button check or
-                        // stays unchanged.
+                        // class; an item of the other class falls through to the checks below.
                         formType == REGISTER_AND_LOGIN_BENEFITS_CONSENTS && item is RegisterAndLoginConsents -> item.copy(benefitsConsents = isChecked)
-                        formType == REGISTER_AND_LOGIN_AGE_VERIFICATION && item is RegisterAndLoginLegalConsents -> item.copy(isAgeVerificationChecked = isChecked)
-                        formType == REGISTER_AND_LOGIN_LEGAL_CONSENTS && item is RegisterAndLoginLegalConsents -> item.copy(areLegalConsentsChecked = isChecked)
+                        // Unchecking either legal box also clears the check-all flag beside it.
+                        formType == REGISTER_AND_LOGIN_AGE_VERIFICATION && item is RegisterAndLoginLegalConsents -> item.copy(
+                            isAgeVerificationChecked = isChecked,
+                            isCheckAllChecked = if (isChecked) item.isCheckAllChecked else false
+                        )
+                        formType == REGISTER_AND_LOGIN_LEGAL_CONSENTS && item is RegisterAndLoginLegalConsents -> item.copy(
+                            areLegalConsentsChecked = isChecked,
+                            isCheckAllChecked = if (isChecked) item.isCheckAllChecked else false
+                        )
+                        // The email preference and benefits boxes belong to the consents item, but
+                        // the check-all flag they affect is kept on the legal consents item.
+                        isChecked.not() && item is RegisterAndLoginLegalConsents &&
+                            (formType == REGISTER_AND_LOGIN_RECEIVE_EMAIL_PREFERENCE ||
+                                formType == REGISTER_AND_LOGIN_BENEFITS_CONSENTS) -> item.copy(isCheckAllChecked = false)
                         item is RegisterAndLoginButton -> item.copy(isEnabled = isButtonEnabled)
                         else -> item
                     }
@@ -366,7 +378,7 @@
     ) = buildList<RegisterAndLoginListItem> {
         val legalConsent = legalConsentsFactory.create(
             countryIso = information.countryIso,
-            isCheckAllChecked = (helper.getField(REGISTER_AND_LOGIN_CHECK_ALL) as Boolean?).orFalse(),
+            isCheckAllChecked = isCheckAllChecked(helper),
             isAgeVerificationChecked = (helper.getField(REGISTER_AND_LOGIN_AGE_VERIFICATION) as Boolean?).orFalse(),
             areLegalConsentsChecked = (helper.getField(REGISTER_AND_LOGIN_LEGAL_CONSENTS) as Boolean?).orFalse(),
             isButtonEnabled = isEnabled
@@ -410,6 +422,18 @@
         hasBenefitsConsentsChecked = helper.hasAcceptedBenefits,
         languageInformation = languageInformation
     )
+
+    /**
+     * Check-all state shared by register and checkout. The stored check-all value counts only
+     * while every consent it covers is stored as checked too, so a rebuilt list never shows
+     * check-all next to an unchecked consent.
+     */
+    private fun isCheckAllChecked(helper: RegisterAndLoginHelper): Boolean =
+        (helper.getField(REGISTER_AND_LOGIN_CHECK_ALL) as Boolean?).orFalse() &&
+            (helper.getField(REGISTER_AND_LOGIN_AGE_VERIFICATION) as Boolean?).orFalse() &&
+            (helper.getField(REGISTER_AND_LOGIN_LEGAL_CONSENTS) as Boolean?).orFalse() &&
+            helper.getReceiveEmailPreference().orFalse() &&
+            helper.hasAcceptedBenefits.orFalse()
 
     /**
      * Checkout skeleton with only the consents and button placeholders; countryIso is passed on to
@@ -465,7 +489,7 @@
         )
         val legalConsent = legalConsentsFactory.create(
             countryIso = languageInformation.countryIso,
-            isCheckAllChecked = (helper.getField(REGISTER_AND_LOGIN_CHECK_ALL) as Boolean?).orFalse(),
+            isCheckAllChecked = isCheckAllChecked(helper),
             isAgeVerificationChecked = (helper.getField(REGISTER_AND_LOGIN_AGE_VERIFICATION) as Boolean?).orFalse(),
             areLegalConsentsChecked = (helper.getField(REGISTER_AND_LOGIN_LEGAL_CONSENTS) as Boolean?).orFalse(),
             isButtonEnabled = isEnabled,
